The dispute entity accepts whatever strings callers hand it for the case number, type, status, area code and deletion flag. A value from a form can arrive as an empty string, as spaces, or padded, as in " 1 ". It is then stored that way, so lookups by exact value and "is null" checks quietly miss those rows. Passing null for the deletion flag also clears the not-deleted default, so the dispute has no flag at all. These setters should trim such input, treat empty or blank as "no value", and fall back to not-deleted when no deletion flag is given.

The entity is a plain JPA bean, and the setters for its string columns just assign the argument. `setCaseNo`, `setType`, `setStatus` and `setAreaCode` all store exactly what they are given. `setDelFlag` does the same, even though its field starts out as `Global.NOTDELETE`. There is no checking anywhere between the caller and the column.

For these columns that is a weakness, because every one of them is a code that gets compared by exact value rather than free text. The status comment says only "1" means consulting. The area code is a region code. The deletion flag follows the "1 means deleted" convention from the field comment. The case number is a reference someone will search for. If a value arrives with surrounding whitespace, such as " 1 " from a form field, it is saved as " 1 ". An equality filter on "1" then misses it. An empty string is worse: it looks like a value to an "is not null" condition but carries no meaning. The same "no value" ends up in two forms in the table, NULL for disputes that never set the field and '' for those that set it from an empty input.

The deletion flag has a sharper version of the same problem. Its javadoc promises that a new dispute counts as not deleted without the caller doing anything. That holds only until someone calls `setDelFlag(null)`, for example when copying fields from a form that left the flag out. After that the field is null. A query that keeps rows by matching the not-deleted value would then probably drop the dispute from every list, even though nobody deleted it. The default silently goes away.

I want the entity itself to enforce this. Fixing each DAO or controller that fills a dispute would leave the next caller exposed. The setters are the single point every write passes through: the DAO tests build disputes through `setCaseNo`, `setType`, `setStatus("1")` and `setAreaCode("AREA-H")`. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly when loading. Normalising in the setters therefore affects only values that application code supplies, and leaves rows already in the database untouched on load. That suits me: I am not trying to migrate stored data, only to stop new bad values coming in.

The rule is one small private static helper. It takes a string, returns null for null, trims it, and returns null if nothing is left, otherwise the trimmed string. `setCaseNo`, `setType`, `setStatus` and `setAreaCode` pass their argument through it. `setDelFlag` does the same and then replaces a null result with `Global.NOTDELETE`, so the flag can never be cleared to "nothing". I keep the helper private and static so it adds nothing to the entity's public surface or its mapped state, and so no other class starts depending on it.

I considered rejecting bad input with an exception instead of normalising it. For blank strings that would be hostile. The fields are all optional at the entity level, and a blank area code really does mean "no area code", so null is the right translation, not an error. For the status I thought about restricting it to known values. The entity defines only "1", though, and other statuses are probably set elsewhere in the program, so a whitelist here would guess at codes I cannot vouch for. Trimming and blank-to-null are the only rules I can justify from this class.

Some examples. Today `setStatus(" 1 ")` stores " 1 ", and a later comparison against "1" fails. With the helper the field holds "1". `setAreaCode("")` stores "" today and null afterwards. `setAreaCode("   ")` stores three spaces today and null afterwards. `setDelFlag(null)` leaves the field null today. Afterwards the field holds `Global.NOTDELETE`, whatever that constant's value is. `setDelFlag("  ")` behaves the same way. `setDelFlag("1")` still stores "1", so marking a dispute deleted works as before.

Existing callers keep their behaviour. The test values such as "1" and "AREA-H", and case numbers and types without surrounding spaces, pass through unchanged. A non-blank, already-trimmed string always comes back as itself. `setCaseNo(caseNo)` and `setType(type)` in the DAO tests therefore store exactly what they stored before. The getters stay plain field reads, so nothing about reading changes. The other setters, for user, proposer, the linked records, create time and message count, are not part of this and stay as they are.

One edge worth stating: trimming uses `String.trim`, which strips characters up to and including the space character. It does not touch non-breaking or other Unicode spaces. That matches what a form field typically adds, and I would rather not invent a wider definition of blank. Case is not folded either. A case number or area code stays in whatever case the caller sends, because case may be meaningful in these codes.

The comments need to follow the behaviour. The case-number javadoc currently says only that no format or uniqueness is enforced. It should add that surrounding whitespace is trimmed and blank becomes null, while still saying no format or uniqueness is checked. The status javadoc should keep the note that only "1" is defined here and mention the trimming. The deletion-flag javadoc should say that null or blank also falls back to `Global.NOTDELETE`, which makes its existing promise true in every case. I also add short javadocs to the type and area-code setters so their behaviour is visible at the call site.

For tests I would pin down the following. Padded values for each of the four plain fields come back trimmed. Empty and whitespace-only strings come back as null. Null stays null for those four. For the deletion flag, null, empty and whitespace-only each give `Global.NOTDELETE`, while "1" is kept and a padded " 1 " becomes "1". A round trip through the DAO would show that a dispute saved with a blank area code has NULL in that column, so an "is null" query finds it.

I also checked that nothing here touches persistence mapping or stored formats. No column, annotation or field type changes. The helper is static, so JPA does not treat it as state. Values already stored keep their exact form when read back.

@@ -108,22 +108,26 @@
     }
 
     /**
-     * No format or uniqueness is enforced on the case number in this class.
+     * No format or uniqueness is enforced on the case number in this class. Surrounding
+     * whitespace is trimmed, and an empty or blank case number is stored as null.
      */
     public String getCaseNo() {
         return caseNo;
     }
 
     public void setCaseNo(String caseNo) {
-        this.caseNo = caseNo;
+        this.caseNo = normalize(caseNo);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and an empty or blank type is stored as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getStatus() {
@@ -131,18 +135,22 @@
     }
 
     /**
-     * The status is a string. Only "1" (consulting) is defined here.
+     * The status is a string. Only "1" (consulting) is defined here. Surrounding whitespace is
+     * trimmed, so " 1 " is stored as "1", and an empty or blank status is stored as null.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and an empty or blank area code is stored as null.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalize(areaCode);
     }
 
     public String getDelFlag() {
@@ -151,10 +159,12 @@
 
     /**
      * This defaults to Global.NOTDELETE, so a new dispute counts as not deleted without the caller
-     * setting it.
+     * setting it. Surrounding whitespace is trimmed, and a null, empty or blank flag also falls
+     * back to Global.NOTDELETE, so the flag can never be cleared to no value.
      */
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
+        String normalized = normalize(delFlag);
+        this.delFlag = normalized == null ? Global.NOTDELETE : normalized;
     }
 
     public Date getCreateTime() {
@@ -224,4 +234,16 @@
     public void setMessageCount(Long messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that a missing
+     * value is always stored as null and never as an empty or blank string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
